When a ranking list, category list or page of category games cannot be loaded, the caller gets null and nothing else. The same null covers a server that answered and refused, and a request that never got a usable answer. A screen therefore cannot choose between offering a retry and saying that the content is unavailable.

Callers of these three requests, and of the general typed request beneath them, should be able to learn which of the two happened. This should be optional: existing calls keep compiling and still receive the same answer or null.

The typed `post` wraps the whole request in `runCatching` and ends it with `getOrNull()`, so anything thrown on the way, from a dead connection to a reply that cannot be parsed, becomes a null `answer`. The next line passes on `answer?.takeIf { it.code == 1 }`, which also turns an answer with any other code into null. At that point the code still knows which case it has, because `answer` is either null or not. It then throws that knowledge away before calling `callback`.

The ranking and category functions inherit this, and their comments make it worse. Each says the result is null "when the server refuses", which is only half the truth, since a phone without a connection produces the same null. Someone who trusts the comment would tell an offline user that the content was refused. The two cases call for different reactions: trying again makes sense when nothing came back and is mostly pointless when the server has said no.

I want a small enum with exactly the two cases the present lines can tell apart, `REFUSED` and `NO_ANSWER`. I considered handing the caught exception to the caller instead, but a refusal has no exception, so callers would have to read meaning into a missing throwable. Splitting `NO_ANSWER` further into connection trouble and unreadable replies would depend on how the HTTP library classifies its exceptions, which I would have to check first, and no screen needs that distinction yet. The comment on the entry says openly that it covers both.

The reason travels through a separate `onFailure` function, and `callback` keeps its type and still runs every time. Replacing the nullable result with a richer result type would be tidier in isolation, but it would force every caller to be rewritten, and many view models and screens go through `post`. With a second function, those who do not care notice nothing. `onFailure` runs first and `callback` gets its null right afterwards, so a screen can note the reason and then do its usual clean-up with the reason already known.

For `post` itself I prefer a second overload to a default argument. A defaulted parameter placed before `callback` would take over the fourth position, and any caller that passes its callback inside the parentheses would stop compiling. The existing four-argument form therefore stays and delegates with an empty function. The three list functions can take a default, because the callers I know of, the rank and category screens, pass a trailing lambda, and that always binds to the last parameter. A call that hands over the callback positionally would need its argument named, so that is worth a search before merging.

Take `rankList("hot")` when the server replies with code 0. Today `answer` is not null, `takeIf` drops it, and the callback gets null. With the new lines `accepted` is null while `answer` is not, so `onFailure` receives `REFUSED` and the callback then gets the same null. If the connection drops instead, `answer` itself is null; today that looks identical, whereas now `onFailure` receives `NO_ANSWER` first. With code 1, `onFailure` is never called and the callback gets the data as before.

One corner deserves care: an answer with code 1 but without data. The list functions pass `it?.data`, so their callback may still see null there, and `onFailure` stays silent because the request was accepted. I think that is right, as neither reason would be true, but it means a caller must not assume that every null comes with a reason. The action strings and the parameters stay as they are, so the server sees the same requests.

A test should pin down three answers against a stubbed server: code 1, another code, and a broken connection or unreadable body. For each it should check what `onFailure` receives, that it runs at most once and before `callback`, and that `callback` runs exactly once. A fourth check that the four-argument `post` still yields null for both failures would guard the existing callers.

@@ -17,6 +17,15 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 object GameApi {
+    /** Why a request brought no accepted answer. */
+    enum class Failure {
+        /** The server answered, but with a code other than 1. */
+        REFUSED,
+
+        /** No usable answer came: the request failed on its way or the reply could not be read. */
+        NO_ANSWER,
+    }
+
     /** The form fields every request carries. */
     fun getCommonParams(): Map<String, Any?> = mapOf(
         "os" to 1,
@@ -47,6 +56,20 @@
      * uid; [callback] runs on the main thread with the answer when its code is 1, else with null.
      */
     fun <T> post(action: String, params: Map<String, Any?>, parser: SimpleParser<Code<T>>, callback: (Code<T>?) -> Unit) {
+        post(action, params, parser, {}, callback)
+    }
+
+    /**
+     * The same request for callers that want to know why it failed: [onFailure] gets the reason
+     * right before [callback] gets null, and is not called when the answer's code is 1.
+     */
+    fun <T> post(
+        action: String,
+        params: Map<String, Any?>,
+        parser: SimpleParser<Code<T>>,
+        onFailure: (Failure) -> Unit,
+        callback: (Code<T>?) -> Unit,
+    ) {
         RxLifeScope().launch {
             val answer = runCatching {
                 RxHttp.postForm(ApiUrls.apiV4Url + "?" + action)
@@ -56,7 +79,11 @@
                     .toParser(parser)
                     .await()
             }.getOrNull()
-            callback(answer?.takeIf { it.code == 1 })
+            val accepted = answer?.takeIf { it.code == 1 }
+            if (accepted == null) {
+                onFailure(if (answer == null) Failure.NO_ANSWER else Failure.REFUSED)
+            }
+            callback(accepted)
         }
     }
 
@@ -69,21 +96,27 @@
 
     private class NoDataParser : SimpleParser<Code<Any>>()
 
-    /** The first page of a ranking list: "rank" the ranked games, "hot" the popular ones; null when the server refuses. */
-    fun rankList(type: String, callback: (HomePaibangXinyouBean?) -> Unit) =
-        post("ct=game&ac=paibang", mapOf("type" to type, "page" to 1), RankParser()) { callback(it?.data) }
+    /**
+     * The first page of a ranking list: "rank" the ranked games, "hot" the popular ones; null when
+     * the request fails, after [onFailure] got the reason.
+     */
+    fun rankList(type: String, onFailure: (Failure) -> Unit = {}, callback: (HomePaibangXinyouBean?) -> Unit) =
+        post("ct=game&ac=paibang", mapOf("type" to type, "page" to 1), RankParser(), onFailure) { callback(it?.data) }
 
     private class RankParser : SimpleParser<Code<HomePaibangXinyouBean>>()
 
-    /** The categories of the category page, "all" (id 0) first; null when the server refuses. */
-    fun categoryList(callback: (ArrayList<ClassifyType>?) -> Unit) =
-        post("ct=game&ac=category", emptyMap(), CategoryParser()) { callback(it?.data) }
+    /** The categories of the category page, "all" (id 0) first; null when the request fails, after [onFailure] got the reason. */
+    fun categoryList(onFailure: (Failure) -> Unit = {}, callback: (ArrayList<ClassifyType>?) -> Unit) =
+        post("ct=game&ac=category", emptyMap(), CategoryParser(), onFailure) { callback(it?.data) }
 
     private class CategoryParser : SimpleParser<Code<ArrayList<ClassifyType>>>()
 
-    /** Page [page] of the games of category [id] in the order of sort type [sort]; null when the server refuses. */
-    fun categoryGames(id: Int, sort: Int, page: Int, callback: (ClassifyGame?) -> Unit) =
-        post("ct=game&ac=category_games", mapOf("id" to id, "sort" to sort, "page" to page), ClassifyGameParser()) { callback(it?.data) }
+    /**
+     * Page [page] of the games of category [id] in the order of sort type [sort]; null when the
+     * request fails, after [onFailure] got the reason.
+     */
+    fun categoryGames(id: Int, sort: Int, page: Int, onFailure: (Failure) -> Unit = {}, callback: (ClassifyGame?) -> Unit) =
+        post("ct=game&ac=category_games", mapOf("id" to id, "sort" to sort, "page" to page), ClassifyGameParser(), onFailure) { callback(it?.data) }
 
     private class ClassifyGameParser : SimpleParser<Code<ClassifyGame>>()
 }
